The video link test shows that the VTX key changes the transmitter power and that distance and stone walls degrade the link. It never checks that the power level actually matters. A transmitter whose power is only displayed, and never feeds into the link budget, would still pass. What is wanted is a case that fails if that happens: at the same long distance from a hovering drone, the pilot should see a better link after stepping to a higher power and a worse one after stepping to a lower power.

Today `link()` flies a drone five blocks above the player and reads the transmitter power through `VtxRuntime.INSTANCE.readout(drone).milliwatts()`. It presses `VTX_KEY`, renders a frame and asserts only that the number changed. It then moves on to distance and walls, and every quality sample there is taken at whatever power the key left behind. Power and quality are never compared. That is the gap: the test proves the key does something to a readout, not that a stronger transmitter carries the feed farther.

I want a second test that holds distance fixed and varies only the power. It starts the same way as `link()`: `Joined.start()`, `Piloted.fly`, one `WithMixins.step`. It samples quality at the far point, steps the power once and samples again at the same spot. The `quality` helper already moves the client player out and runs sixty steps before reading `VideoState.INSTANCE.signalQuality()`. Both samples therefore get the same settling time, so any smoothing of the signal cannot make the comparison unfair.

The awkward part is direction. From these lines I cannot tell whether the first press raises the power or wraps from the top level back to the lowest, and I do not want to build an assumption about the default level into the test. So the new case branches on the two readouts. If the milliwatts went up, the far quality must strictly rise. If they went down, it must strictly fall. Either way the assertion ties quality to power. I also assert that the readouts differ, as `link()` already does. Otherwise an unchanged power would quietly land in the "went down" branch and fail with a misleading message.

Pressing and rendering then reading the power now happens in two places, so I factor it into a small helper that presses `VTX_KEY`, calls `host.client.renderFrame()` and returns the new milliwatts. `link()` uses it inline in its "power stepped" assertion. Its behaviour stays the same: the same press, the same frame and the same inequality against the earlier reading.

The far distance appears as the literal 600 in `link()`. The new case must sample at that same point, where the link is known to be weaker than at 20 blocks. I lift the value into a constant next to `VTX_KEY` and use it in both places. `link()` still samples at 600 blocks, so its "far < near" check is unchanged.

One edge case matters: if quality at 600 blocks has already hit its floor at both power levels, the strict comparison cannot hold. The new test then deliberately pins that the far point is degraded but not lost at either of two adjacent power levels. I think that is a fair demand of the link model. If it ever stops holding, the constant is the single place to move the probe closer. The press happens while the player stands at the far point, not beside the drone. The key is pilot input on the client, and it probably does not depend on where the player stands. Still, the readout after the press is what the branch uses, so a press that did nothing is caught by the inequality check.

Two examples. Say the drone starts at 25 mW and the press goes to 100 mW. Today nothing compares the link at those two levels. The new case reads quality at 600 blocks at 25 mW, for instance 0.3, then at 100 mW, and requires it to be above 0.3. Now say the drone starts at the top level and the press wraps to the lowest. The after-reading is smaller than the before-reading, and the case requires the second far quality to be below the first. In both cases the message prints both power levels and both qualities, as the existing assertions do with their values.

The class comment already describes the test as covering transmitter power and how far the link reaches, so it stays accurate. No other file calls into this test class, so the helper and constant are free to add. The new test runs through `WithMixins.run` with the method name, as `link` does, so it needs a public static method of that name.

@@ -37,6 +37,8 @@
 /** The video link: who may watch a drone's feed, its transmitter power and how far and through what it reaches. */
 class VideoLinkTest {
     static final int VTX_KEY = 67; // the mod's default
+    /** Blocks out from the drone where the link is weakened but still there. */
+    static final double FAR = 600;
 
     @Test
     void aGoggleWearerGetsTheChannelListAndIsLetInOrToldWhyNot() throws Throwable {
@@ -98,11 +100,9 @@
         QuadcopterEntity drone = Piloted.fly(host, host.player.getY() + 5);
         WithMixins.step(host);
         int milliwatts = VtxRuntime.INSTANCE.readout(drone).milliwatts();
-        Piloted.press(host, VTX_KEY);
-        host.client.renderFrame();
-        assertTrue(VtxRuntime.INSTANCE.readout(drone).milliwatts() != milliwatts, "power stepped");
+        assertTrue(stepPower(host, drone) != milliwatts, "power stepped");
         float near = quality(host, drone, 20);
-        float far = quality(host, drone, 600);
+        float far = quality(host, drone, FAR);
         assertTrue(far < near, near + " > " + far);
         wall(host, drone, 10, 11);
         float walled = quality(host, drone, 20);
@@ -113,6 +113,29 @@
         wall(host, drone, 12, 15);
         quality(host, drone, 20);
         assertTrue(VideoState.INSTANCE.obstructionDb() > thin, thin + " < " + VideoState.INSTANCE.obstructionDb());
+    }
+
+    @Test
+    void moreTransmitterPowerHoldsTheLinkFarther() throws Throwable {
+        WithMixins.run(VideoLinkTest.class, "power");
+    }
+
+    public static void power() throws Exception {
+        ExampleHost host = Joined.start();
+        QuadcopterEntity drone = Piloted.fly(host, host.player.getY() + 5);
+        WithMixins.step(host);
+        int before = VtxRuntime.INSTANCE.readout(drone).milliwatts();
+        float atBefore = quality(host, drone, FAR);
+        int after = stepPower(host, drone);
+        assertTrue(after != before, "power stepped");
+        float atAfter = quality(host, drone, FAR);
+        // The key may step up or wrap round to the lowest level: the link follows the power either way.
+        String seen = before + " mW: " + atBefore + ", " + after + " mW: " + atAfter;
+        if (after > before) {
+            assertTrue(atAfter > atBefore, seen);
+        } else {
+            assertTrue(atAfter < atBefore, seen);
+        }
     }
 
     /** A stone wall across the link, built on the server, from {@code from} to {@code to} blocks out from the drone. */
@@ -133,4 +156,11 @@
         for (int i = 0; i < 60; i++) WithMixins.step(host);
         return VideoState.INSTANCE.signalQuality();
     }
+
+    /** Presses the VTX key and lets a frame run; returns the transmitter power the drone then reads. */
+    static int stepPower(ExampleHost host, QuadcopterEntity drone) {
+        Piloted.press(host, VTX_KEY);
+        host.client.renderFrame();
+        return VtxRuntime.INSTANCE.readout(drone).milliwatts();
+    }
 }
